An observable built from a completion-only source passes every error from that source downstream as a failure. Since it never carries items, some of those errors, such as an expected cancellation, mean no more than "finished", and each consumer has to sort them out for itself. Let whoever builds the observable also say which errors count as a normal end, so that subscribers see plain completion for those and the error for all others. If that decision itself throws a runtime exception, the source's error must still arrive, with the second failure attached. Refuse a null choice at construction. Observables built as today must behave as they do now.

The adapter turns a source that can only complete or fail into an observable of any item type. Each subscription puts a ForwardingObserver between the source and the downstream observer, and its onError is a single call that hands the error straight to downstream.onError. The only thing the constructor accepts is the owner, so there is nowhere to express that some failures are really an ordinary end.

That gap matters more here than it would for an observable with items. The comment on the wrapper says it never emits any, so the terminal signal is all a subscriber ever learns. If the source signals a CancellationException when its work is called off, a consumer that only wants to know the work is over receives a failure and has to unpick it. The person who builds the adapter probably knows the source best, so the decision belongs at construction.

I add a second constructor taking a Predicate over Throwable, held in a field and given to every ForwardingObserver. A list of exception classes would be narrower: it could not look at a message or a cause, and a predicate expresses the class check just as easily. Another route is to wrap the owner in a second completion source that swallows the error, but that puts one more observer in the chain for something onError can settle in one branch.

The existing constructor delegates with a predicate that always answers false. That keeps one code path in the wrapper: there is no null to test for in onError, and an observable built with only an owner takes the branch that calls downstream.onError with the same object as before. The new constructor rejects a null predicate with a NullPointerException right away, because otherwise the mistake would surface only when the source first fails, far from where it was made.

Take a predicate that accepts instances of CancellationException. Today a source ending with new CancellationException("closed") leads to downstream.onError with that exception. With the predicate in place the same ending leads to downstream.onComplete and no error. A source ending with new IOException("disk full") gets false from the predicate, so the subscriber receives that very IOException, as it does today.

The awkward case is a predicate that throws. If the exception escaped from onError, the subscriber might never get a terminal signal, and the source's own error would be lost behind it. So I catch RuntimeException, attach it to the source's error as suppressed, and treat the answer as false. For example, a predicate that calls getMessage().startsWith("closed") on a new IllegalStateException() hits a null message. The subscriber then gets the IllegalStateException, carrying the NullPointerException as suppressed. I prefer that to a combined exception, since consumers that check the type of the error go on working. An Error thrown by the predicate is left to propagate, because it usually means something worse than a bad check.

Two details in that handler need care. A predicate may rethrow the very error it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so identity is compared first. The try block also covers only the predicate call. If it surrounded the downstream calls too, an exception from a subscriber's onComplete would be taken for a predicate failure and followed by onError, giving the subscriber two terminal signals.

Nothing is needed on the fusion side. The header comment describes the wrapper as an always-empty fusable queue, and a swallowed error still produces no item, so the queue stays empty and only the terminal signal differs. Both comments that say completion and errors are relayed become incomplete, however, so I extend them to mention errors that arrive as completion. The predicate is shared by all subscriptions of one observable, which may fail on different threads, so the constructor's documentation should say that it must be safe to call concurrently.

Tests should pin down the following: an accepted error gives exactly one onComplete and no onError; a refused error arrives as the same instance; the one-argument constructor still relays a CancellationException as an error; a throwing predicate delivers the source's error with one suppressed exception; a predicate that rethrows its argument delivers that error with nothing suppressed; and a null predicate fails in the constructor. One more case is worth having: two subscriptions to the same observable should each consult the predicate for their own error.

@@ -2,17 +2,24 @@
  * Adapts a completion-only source into an observable of any item type. Each subscription wraps the
  * downstream observer in a ForwardingObserver and subscribes that wrapper to the owner. The
  * wrapper relays completion and errors, and presents itself as an always-empty fusable queue.
+ * Errors that the creator of the observable accepts as a normal end are relayed as completion.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SourceObservable<T> extends ObservableBase<T> {
     final CompletionSource owner;
+    // Accepts the errors that subscribers should see as completion.
+    final Predicate<? super Throwable> completedErrors;
 
-    // Relays only completion and errors downstream; never emits items.
+    // Relays only completion and errors downstream; never emits items. An error accepted by
+    // completedErrors is relayed as completion.
     static final class ForwardingObserver extends FusedQueueDisposable implements CompletionObserver {
         final StreamObserver<?> downstream;
+        final Predicate<? super Throwable> completedErrors;
         DisposableHandle upstream;
 
         @Override
@@ -41,8 +48,9 @@
             return pollResult();
         }
 
-        ForwardingObserver(StreamObserver<?> observer) {
+        ForwardingObserver(StreamObserver<?> observer, Predicate<? super Throwable> completedErrors) {
             this.downstream = observer;
+            this.completedErrors = completedErrors;
         }
 
         @Override
@@ -58,7 +66,26 @@
 
         @Override
         public void onError(Throwable error) {
-            this.downstream.onError(error);
+            // Downstream is called outside endsNormally, so its own exceptions are never mistaken
+            // for a failure of the predicate.
+            if (endsNormally(error)) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(error);
+            }
+        }
+
+        private boolean endsNormally(Throwable error) {
+            try {
+                return this.completedErrors.test(error);
+            } catch (RuntimeException failure) {
+                // An error that could not be judged stays an error. A throwable must not be asked
+                // to suppress itself, which happens when the predicate rethrows its argument.
+                if (failure != error) {
+                    error.addSuppressed(failure);
+                }
+                return false;
+            }
         }
 
         @Override
@@ -78,11 +105,21 @@
     }
 
     public SourceObservable(CompletionSource owner) {
+        this(owner, error -> false);
+    }
+
+    /**
+     * Creates an observable that completes normally when the owner fails with an error accepted by
+     * completedErrors. All other errors are relayed unchanged. The predicate is shared by all
+     * subscriptions, so it must be safe to call concurrently.
+     */
+    public SourceObservable(CompletionSource owner, Predicate<? super Throwable> completedErrors) {
         this.owner = owner;
+        this.completedErrors = Objects.requireNonNull(completedErrors, "completedErrors is null");
     }
 
     @Override
     protected void subscribeActual(StreamObserver<? super T> observer) {
-        this.owner.subscribe(new ForwardingObserver(observer));
+        this.owner.subscribe(new ForwardingObserver(observer, this.completedErrors));
     }
 }
